The offer form is priced from text scraped off the page, and the parsing breaks on ordinary inputs. A lowest price with a thousands separator such as "$1,234.50" throws instead of being read. A shipping label like "& FREE shipping" or "$4.99 shipping" yields "FREE" or ".99" instead of 0 and 4.99. A template option that is not a "$min-$max" range throws. The sum is also matched against template ranges as an unrounded double.

Prices and ranges should be read as exact dollar amounts. Free shipping should count as zero. Non-range options should be ignored. The shipping template should be chosen from the same cent-rounded price that is typed into the form.

When the page shows competing offers and the product is not yet listed, execute reads the first shippingAlignment text and cuts it between the index of "+ $" plus three and the index of " shipping". It then reads the first smallnegative text, keeps everything after the first "$", adds the two with Double.valueOf, types the sum formatted with "%.2f" and passes the raw double to changeShippingTemplate. The try/catch around the shipping substring only protects the substring call. The Double.valueOf calls sit outside it.

The substring logic is fragile in ways that do not always throw, so the catch never sees them. Take "& FREE shipping". There is no "+ $", so the start index becomes -1 plus 3, which is 2. " shipping" is found at 6, so the cut gives "FREE". No exception is raised, and Double.valueOf("FREE") then throws inside the competition branch. Take "$4.99 shipping". The start is again 2 and the end is 5, so the cut gives ".99", and the listing is silently priced 4 dollars low. The lowest price has the same weakness: "$1,234.50" becomes "1,234.50", which Double.valueOf rejects.

The template matching has two more problems. The price compared against each range is the unrounded double sum. Adding two cent amounts in binary floating point can land a hair above or below the exact cent value. A price that is typed as 19.99 could therefore fail a "<= 19.99" check and fall into no range at all. Also, the options are collected from the whole page with option[value*='$'], but the selection is made in merchant_shipping_group_name. Every option text is cut with indexOf("-"), so an option whose value holds a "$" but whose text is not a range throws StringIndexOutOfBoundsException.

I want one way of reading a dollar amount that is used for shipping, for the lowest price and for both template bounds. A private parseAmount does this. It finds the first "$" and collects the digits, commas and periods that follow, dropping the commas. It trims any trailing period so "$4.99." still reads. It returns a BigDecimal, or null when there is no "$" or no usable number. With this, "+ $4.99 shipping" and "$4.99 shipping" both give 4.99, "& FREE shipping" gives null, and "$1,234.50" gives 1234.50.

I use BigDecimal rather than keeping double and adding an epsilon to the range checks. Prices here are decimal cent amounts, and BigDecimal adds them exactly. Rounding the sum once with setScale(2, RoundingMode.HALF_UP) yields the very value that goes into standard_price. The template is then compared against exactly what the buyer will see, with compareTo and inclusive bounds as before. An epsilon would only move the problem to a different boundary. toPlainString on a scale-2 value prints the same text that "%.2f" printed for normal prices. For example, 12.50 plus 4.99 types "17.49" either way, and 12.5 now comes out as "12.50" as before. Locale is then unused, so its import goes along with the new BigDecimal and RoundingMode imports.

For shipping, a null result means the label carries no dollar amount, so it counts as zero. That keeps the old intent of falling back to 0 while no longer letting a word like "FREE" through. For the lowest price, a null result means the page is not what the code expects while a competing offer exists. Typing 100 there would quietly misprice against real competition. Instead I throw an IllegalStateException that includes the text that could not be read. Today that case already ends in a NumberFormatException, so it still fails, but with a message that says why.

changeShippingTemplate now takes the BigDecimal price and reads its options from the merchant_shipping_group_name list itself through Select.getOptions. This means a matched option is always one that can be selected in that list. I select it with selectByIndex instead of rebuilding the label from the parsed bounds. Rebuilt text would no longer match once commas are stripped, as in "$1,000.00-$1,999.99". Options without a dash, or whose halves do not both parse, are skipped rather than thrown on. If the list is missing, the method returns and leaves the template alone. That matches the old behaviour when no '$'-valued options were found, where nothing was selected and nothing was thrown.

One consequence is that options are now recognised by their text being a dollar range rather than by their value containing "$". I think that is the more faithful reading, since the matching already relied on the text. A template whose value has a "$" but whose text is not a range used to crash and is now ignored. The first matching range still wins, and no match still leaves the selection unchanged.

A few edge cases need checking. A text like "1.2.3" after the "$" makes BigDecimal throw NumberFormatException, which parseAmount turns into null. A "$" followed by a space gives an empty amount and null. The no-competition branch still types "100" and never touches changeShippingTemplate. The already-listed path in newASIN is not involved at all.

The comments must match the new behaviour. The header says the price is the lowest competing price plus shipping, and it should add that the sum is exact and rounded to cents. The inline comments about cutting between "+ $" and " shipping", and about keeping everything after the first dollar sign, describe code that no longer exists and get replaced. The Javadoc on changeShippingTemplate gains the points about thousands separators, inclusive bounds, skipped non-range options and a missing list.

As a worked case, take a lowest price of "$1,234.50" with "+ $5.00 shipping". Today this throws NumberFormatException on "1,234.50". After the change it types "1239.50" and selects whichever option, for instance "$1,000.00-$1,999.99", holds it. Take "$15.00" with "$4.99 shipping". Today it types "15.99" and picks a template for 15.99. After the change it types "19.99" and selects a "$10.00-$19.99" option, because 19.99 compares equal to the upper bound.

A test should pin parseAmount on "+ $4.99 shipping", "$4.99 shipping", "& FREE shipping", "$1,234.50", "$4.99." and "$ ", and check the ranges "$10.00-$19.99" and "$20.00-$29.99" at exactly 19.99 and 20.00. It should also check that a non-range option in the list is skipped without an exception.

@@ -3,7 +3,8 @@
  * product is already in the inventory, it counts the ASIN as done and returns to product search.
  * Otherwise it enters the fixed quantity, the New condition and a price, picks the shipping
  * template whose dollar range holds that price, and submits. The price is the lowest competing
- * price plus its shipping, or 100 when no lowest-price button is found.
+ * price plus its shipping, summed exactly and rounded to cents, or 100 when no lowest-price
+ * button is found.
  */
 package com.dalraria.programs.lister.tasks.input;
 
@@ -12,8 +13,9 @@
 import com.dalraria.programs.lister.variables.Helper;
 import com.dalraria.programs.lister.variables.Variables;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
@@ -33,13 +35,12 @@
 			newASIN();
 		}
 		else {
-			String shippingCost = Constants.DRIVER.findElement(By.className("shippingAlignment")).getText();
-			try{
-				// Takes the text between "+ $" and " shipping", so "+ $4.99 shipping" gives
-				// "4.99"; any failure, such as a missing marker, falls back to 0.
-				shippingCost = shippingCost.substring(shippingCost.indexOf("+ $")+3,shippingCost.indexOf(" shipping"));
-			}catch(Throwable t){
-				shippingCost = "0";
+			String shippingText = Constants.DRIVER.findElement(By.className("shippingAlignment")).getText();
+			// Reads the first dollar amount, so "+ $4.99 shipping" gives 4.99; text with no
+			// dollar amount, such as "& FREE shipping", counts as 0.
+			BigDecimal shippingCost = parseAmount(shippingText);
+			if(shippingCost == null) {
+				shippingCost = BigDecimal.ZERO;
 			}
 
 			
@@ -59,15 +60,19 @@
 			if(price.size() >= 1) {
 
 				//getting the current lowest price
-				String lowestPrice = Constants.DRIVER.findElement(By.className("smallnegative")).getText();
-				// Keeps everything after the first dollar sign, so "$12.50" gives "12.50".
-				lowestPrice = lowestPrice.substring(lowestPrice.indexOf("$")+1);
+				String lowestPriceText = Constants.DRIVER.findElement(By.className("smallnegative")).getText();
+				// Reads the first dollar amount, so "$12.50" gives 12.50 and "$1,234.50" gives 1234.50.
+				BigDecimal lowestPrice = parseAmount(lowestPriceText);
+				if(lowestPrice == null) {
+					throw new IllegalStateException("Could not read the lowest price from \"" + lowestPriceText + "\"");
+				}
 				
-				//adding the shipping cost to the lowest price
-				double totalPrice = Double.valueOf(shippingCost) + Double.valueOf((lowestPrice));
+				//adding the shipping cost to the lowest price, rounded to cents so the typed
+				//price and the template range check use the same value
+				BigDecimal totalPrice = lowestPrice.add(shippingCost).setScale(2, RoundingMode.HALF_UP);
 				
 				WebElement priceBox = Constants.DRIVER.findElement(By.name("standard_price"));
-				priceBox.sendKeys(String.format(Locale.ROOT, "%.2f", totalPrice));
+				priceBox.sendKeys(totalPrice.toPlainString());
 				
 				changeShippingTemplate(totalPrice);
 				
@@ -88,24 +93,70 @@
 	}
 	
 	/**
-	 * Each option text is read as "$min-$max". For example, "$10.00-$19.99" with a price of 17.49
-	 * matches, and that label is selected. Only the first matching range is used; if none match,
-	 * the template stays as it was.
+	 * Each option of the shipping template list is read as "$min-$max", with thousands
+	 * separators allowed. For example, "$10.00-$19.99" with a price of 17.49 matches, and that
+	 * option is selected. Both bounds are inclusive and compared exactly. Options whose text is
+	 * not a dollar range are skipped. Only the first matching range is used; if none match, or
+	 * the list is missing, the template stays as it was.
 	 */
-	private void changeShippingTemplate(double price) {				
-		//finds all the shipping templates
-		List<WebElement> templates = Constants.DRIVER.findElements(By.cssSelector("option[value*='$']"));
+	private void changeShippingTemplate(BigDecimal price) {
+		//finds the shipping template list
+		List<WebElement> lists = Constants.DRIVER.findElements(By.id("merchant_shipping_group_name"));
+		if(lists.isEmpty()) {
+			return;
+		}
+		Select comboBox = new Select(lists.get(0));
+		List<WebElement> templates = comboBox.getOptions();
 		//changes the shipping template
-		for(WebElement option : templates) {
-			String optionText = option.getText();
-			String minPrice = optionText.substring(optionText.indexOf("$")+1, optionText.indexOf("-"));
-			String maxPrice = optionText.substring(optionText.indexOf("-$")+2);
-			if(price >= Double.valueOf(minPrice) && price <= Double.valueOf(maxPrice)) {
-				
-				Select comboBox = new Select(Constants.DRIVER.findElement(By.id("merchant_shipping_group_name")));
-				comboBox.selectByVisibleText("$" + minPrice + "-$" + maxPrice);
+		for(int i = 0; i < templates.size(); i++) {
+			String optionText = templates.get(i).getText();
+			int dash = optionText.indexOf("-");
+			if(dash < 0) {
+				continue;
+			}
+			BigDecimal minPrice = parseAmount(optionText.substring(0, dash));
+			BigDecimal maxPrice = parseAmount(optionText.substring(dash + 1));
+			if(minPrice == null || maxPrice == null) {
+				continue;
+			}
+			if(price.compareTo(minPrice) >= 0 && price.compareTo(maxPrice) <= 0) {
+				comboBox.selectByIndex(i);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Reads the first dollar amount in the text: the digits, commas and periods right after the
+	 * first "$", with commas dropped and a trailing period ignored. "+ $4.99 shipping" gives 4.99
+	 * and "$1,234.50" gives 1234.50. Returns null when there is no "$" or no number follows it.
+	 */
+	private BigDecimal parseAmount(String text) {
+		int start = text.indexOf("$");
+		if(start < 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isDigit(c) || c == '.') {
+				digits.append(c);
+			}
+			else if(c != ',') {
+				break;
+			}
+		}
+		String amount = digits.toString();
+		while(amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		if(amount.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		}catch(NumberFormatException e) {
+			return null;
 		}
 	}
 
